When a search result of this kind misbehaves, the log says nothing useful. A view model built from the wrong sort of result, or from none at all, leaves no trace of what it was given. Copy and share actions are offered even when the result has no URL, and nothing records that or which switches shaped the action list. The deep-link URI is always null, also silently. We want enough log output to diagnose these cases in the field, without exposing the user's URLs or titles, and with actions, return values and exceptions staying as they are.

This view model has several quiet failure points. The constructor hands the generic result to super and then casts it. If the object is some other kind of AbstractSearchResult, the cast throws ClassCastException, but nothing in our own log ties that to this class. If the argument is null, the cast succeeds, the field holds null, and the failure only turns up later in whichever getter is called first. That second case is the worse one, because the stack trace points away from the place where the mistake was made.

getActionList has a different gap. Copy and share each depend only on their SDK switch, and both are built from getUrl() without any look at what it returns. Take a FORUMS result with an empty URL, with canOpenParentApp true, copy enabled and share disabled. Today the list holds the open action and a copy action built from an empty string, and nothing is recorded. With the new lines the list holds the same two actions, and the log gains a warning reading "No URL for FORUMS: copy=true, share=false", assuming the post type prints its plain name. I could leave those actions out instead, but that changes what users are offered, which is a product decision and not a diagnostic one.

I read the three switches into locals first, in the same order as before, and log before any action is built. The order matters: if one of the ResultActionUtil helpers turns out to dislike a null URL, the warning is already written when it throws. A log call at the end of the method would be lost in exactly the case where it is most useful. The actions are still added in the order open, copy, share, so the existing comment above them stays true.

For levels, I use an error for the wrong or absent result, since the object is unusable from then on. A missing URL is a warning, because the action is offered but has nothing to work with. The summary of offered actions and the note about the null deep-link URI describe normal operation, so they are debug messages behind Log.isLoggable. On a default device that check is false for DEBUG, so ordinary use stays quiet until someone raises the level for the tag. The tag is 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The messages carry the post type and the switch values, never the URL or the title, because those are the user's content and device logs get passed around. For the wrong-type case I print the class name only. The post type is a useful handle because callers already branch on it: the result adapter treats FORUMS specially and the callout listener does the same for FEEDS.

The edge case I have to respect is a null result. Today getActionList on such an object returns normally when copy and share are both off, since getUrl() is never reached. Logging must not turn that into a NullPointerException, so the post type goes through a small helper that answers "missing result" when the field is null, and the URL is read only after one of the two switches is known to be on. With either switch on, the null result still fails in getUrl(), just as it does now. The constructor check uses instanceof, which is false for null as well, so one condition covers both bad inputs. Whether the super constructor tolerates null still has to be checked; if it does not, its exception comes before my message.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. The SDK may have a logging wrapper of its own; if so, moving these few calls over is simple.

A test should pin down that a result of another type still throws ClassCastException after logging an error with its class name, and that an empty or null URL with copy or share enabled gives one warning and an unchanged action list. It should also check that a null result with both switches off still returns a list at debug level. Plain JVM tests will need a stand-in for Log, such as a shadow.

@@ -8,6 +8,7 @@
 package com.zoho.searchsdk.viewmodel.search;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +23,16 @@
 
 public class ConnectResultViewModel extends ResultViewModel {
 
+    private static final String TAG = "ConnectResultViewModel";
+
     private ConnectResult connectResult;
 
     public ConnectResultViewModel(AbstractSearchResult searchResult) {
         super(searchResult);
+        // This also catches null, which the cast below lets through without an exception.
+        if (!(searchResult instanceof ConnectResult))
+            Log.e(TAG, "Expected a ConnectResult but got "
+                    + (searchResult == null ? "null" : searchResult.getClass().getName()));
         // The cast throws ClassCastException if the result passed in is not a ConnectResult.
         connectResult = (ConnectResult) searchResult;
     }
@@ -36,16 +43,40 @@
 
         // Actions are added in the order open, copy, share. Because isDeepLinkingSupported always
         // returns true here, only canOpenParentApp decides whether the open action appears.
-        if (isDeepLinkingSupported() && ZohoOneSearchSDK.canOpenParentApp())
+        boolean openOffered = isDeepLinkingSupported() && ZohoOneSearchSDK.canOpenParentApp();
+        boolean copyOffered = ZohoOneSearchSDK.isTextCopyEnabled();
+        boolean shareOffered = ZohoOneSearchSDK.isShareURLEnabled();
+        logActions(openOffered, copyOffered, shareOffered);
+
+        if (openOffered)
             actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
 
-        if (ZohoOneSearchSDK.isTextCopyEnabled())
+        if (copyOffered)
             actionList.add(ResultActionUtil.getCopyUrlObject(getUrl()));
 
-        if (ZohoOneSearchSDK.isShareURLEnabled())
+        if (shareOffered)
             actionList.add(ResultActionUtil.getShareTextActionObject(getUrl()));
 
         return actionList;
+    }
+
+    /**
+     * Logs which actions are offered, and warns when copy or share has no URL to work with.
+     * The URL and title are kept out of the messages because they are the user's content.
+     */
+    private void logActions(boolean openOffered, boolean copyOffered, boolean shareOffered) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Actions for " + postTypeForLog() + ": open=" + openOffered
+                    + ", copy=" + copyOffered + ", share=" + shareOffered);
+
+        if ((copyOffered || shareOffered) && (getUrl() == null || getUrl().isEmpty()))
+            Log.w(TAG, "No URL for " + postTypeForLog() + ": copy=" + copyOffered
+                    + ", share=" + shareOffered);
+    }
+
+    // Logging must not fail where the caller would not, so a null result is tolerated here.
+    private String postTypeForLog() {
+        return connectResult == null ? "missing result" : String.valueOf(getPostType());
     }
 
 
@@ -114,6 +145,9 @@
 
     @Override
     public Uri getDeepLinkingURI() {
+        // Deep linking is reported as supported, so a caller may not expect the missing URI.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No deep-link URI is supplied for " + postTypeForLog());
         return null;
     }
 }
